The login view model repeats the same hand-rolled null-and-length checks in several places. The account and password change handlers each nest a null test around a length test, and re-read the model's getters several times. The account handler also carries the whole community-check gate inside an anonymous callback. checkoutData reads each field twice, and the check_group reply handler nests three ifs to set one flag. This makes the hasGroup rule hard to follow. I want these paths flatter and free of repetition, with no change at all to toasts, requests, flags or icons.

Today the property callback installed by setModel does most of the screen's field logic inline. On a BR.account change it first clears hasGroup. It then calls loginModel.getAccount() up to four times: once for the null test, once for the clear-icon length test, once for the 11-character test, and once more to pass the value to checkCommunity. The BR.password branch follows the same shape with getPassword(). A null test wraps a length test, and an else branch sets the clear flag to false. Both branches spell out by hand what TextUtils.isEmpty already expresses, and the file already uses that method in checkoutData.

The password branch is the simplest case. "Not null and length greater than zero" is exactly the negation of TextUtils.isEmpty. So the five-line if/else collapses into one call: setShowPwClear(!TextUtils.isEmpty(loginModel.getPassword())). Null gives isEmpty true, so the flag is false, as the old else branch set it. An empty string also gives false, as length() > 0 did. Any non-empty string gives true.

The account branch carries more meaning, because it owns the hasGroup gate. I want that rule to sit in a named private method that takes the account string once, not buried three levels deep in an anonymous class. The callback then only dispatches on the property id. The new method clears hasGroup first, sets the clear icon from !TextUtils.isEmpty(account), and sends checkCommunity(account) only when account is non-null and exactly 11 characters long. The two explanatory comments move with the code, because they still describe it exactly. I place the method right after checkCommunity, since it is that method's only internal caller.

I do consider folding the null test into the length test with a different helper, but a plain account != null && account.length() == 11 reads most directly. It also keeps the order the old code used: the clear icon is updated before the check request goes out. Ordering matters a little here. setShowClearIcon probably fires another property-change notification, and in both versions that happens while hasGroup is already false and before checkGroup is sent.

Some examples. Typing the eleventh digit to reach "13800138000" gives, in both versions, hasGroup false, the clear icon shown, and one checkGroup("13800138000") request. Reading the account once into a parameter changes nothing, because the value cannot change between the reads inside one synchronous callback. A null account gives, in both versions, hasGroup false, the clear icon hidden and no request. Before, the else branch produced that result. Now isEmpty(null) is true and the null guard short-circuits.

checkoutData has the same repetition on a smaller scale. It reads getAccount() for the empty test and again for the loginPassword call, and does the same with getPassword(). I read each field once into a local at the top and use those locals throughout. The three validation steps keep their order and their toasts, and the method still returns true whenever loginPassword is reached. Reading the password before the account test is harmless: the model's getters are probably plain field reads, and if the account is empty the method returns before the password value is used. The activity calls checkoutData() and ignores the result, so its behaviour is unaffected.

checkPhoneNum spells out the fully qualified ai.forward.base.utils.PhoneCheckUtil, although the class is already imported, and it compares a boolean with == false. I shorten it to !PhoneCheckUtil.getInstance().CheckPhone(phoneNum). That is the same call with the same result and the same toast. It also puts the existing import to use.

The check_group handler in onArrayBean nests an apiName test, a code test and a data-length test, with blank lines between them, all to set hasGroup to true. I join them into one condition with &&. Short-circuit evaluation keeps the old behaviour: the JSONArray is built from bean.getData() only when the api name matches and the code is 200, exactly as before. The comment above the block currently mentions only "any other code". I widen it to say that empty data also leaves hasGroup untouched, because the joined condition now shows both cases side by side, and the old code already behaved that way.

I deliberately leave onBaseBean alone. Its success branch has its own try/catch and its comments about Gson and the stored phone. Moving it would only reindent it without removing any duplication. The public surface also stays as it is. setModel, checkCommunity, checkoutData and checkPhoneNum keep their names and signatures, and the activity still calls checkCommunity with the stored phone on start and setModel with the binding's model. The new account handler is private.

A test should pin down the account rule in three cases. Any account change clears hasGroup, even when the length stays at 11. checkGroup goes out only at exactly 11 characters, with nothing at 10 or 12. A null account hides the clear icon and sends nothing. For the password flag, a test should cover null, "" and "a". For onArrayBean, a test should show that a 200 reply with empty data and a 500 reply with data both leave hasGroup false, and that only a 200 reply with non-empty data sets it.

@@ -72,25 +72,9 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if(i == BR.account){
-                    // Cleared before anything else, so any edit, even one that keeps 11
-                    // characters, waits for a new check.
-                    hasGroup = false;
-                    if(loginModel.getAccount() != null ){
-                        loginModel.setShowClearIcon(loginModel.getAccount().length() > 0);
-                        // A check is sent each time an edit leaves exactly 11 characters; shorter
-                        // or longer accounts are never checked.
-                        if(loginModel.getAccount().length() == 11){
-                            checkCommunity(loginModel.getAccount());
-                        }
-                    }else{
-                        loginModel.setShowClearIcon(false);
-                    }
+                    onAccountChanged(loginModel.getAccount());
                 }else if(i == BR.password){
-                    if(loginModel.getPassword() != null ){
-                        loginModel.setShowPwClear(loginModel.getPassword().length() > 0);
-                    }else{
-                        loginModel.setShowPwClear(false);
-                    }
+                    loginModel.setShowPwClear(!TextUtils.isEmpty(loginModel.getPassword()));
                 }
             }
         });
@@ -100,16 +84,30 @@
         SendMsgManager.getInstance().checkGroup(phone);
     }
 
+    private void onAccountChanged(String account) {
+        // Cleared before anything else, so any edit, even one that keeps 11
+        // characters, waits for a new check.
+        hasGroup = false;
+        loginModel.setShowClearIcon(!TextUtils.isEmpty(account));
+        // A check is sent each time an edit leaves exactly 11 characters; shorter
+        // or longer accounts are never checked.
+        if(account != null && account.length() == 11){
+            checkCommunity(account);
+        }
+    }
+
     /**
      * Returns true once the three local checks pass and loginPassword has been called, even if
      * loginPassword then refused with the hint dialog.
      */
     public boolean checkoutData() {
-        if (TextUtils.isEmpty(loginModel.getAccount())) {
+        String account = loginModel.getAccount();
+        String password = loginModel.getPassword();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showCommanToast(mContext, R.string.error_str_common_toast_account, 72);
             return false;
         }
-        if (TextUtils.isEmpty(loginModel.getPassword())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showCommanToast(mContext, R.string.error_str_common_toast_pwd_format, 72);
             return false;
         }
@@ -118,7 +116,7 @@
             return false;
         }
 
-        loginPassword(loginModel.getAccount(), loginModel.getPassword());
+        loginPassword(account, password);
 
         return true;
     }
@@ -127,7 +125,7 @@
      * Shows a toast on failure, so a caller only needs the boolean.
      */
     public boolean checkPhoneNum(String phoneNum){
-        if (ai.forward.base.utils.PhoneCheckUtil.getInstance().CheckPhone(phoneNum) == false) {
+        if (!PhoneCheckUtil.getInstance().CheckPhone(phoneNum)) {
             ToastUtils.showCommanToast(mContext, R.string.error_str_common_toast, 72);
             return false;
         }
@@ -168,16 +166,11 @@
 
     @Override
     protected void onArrayBean(String apiName, BaseArrayBean bean) {
-        if("check_group".equals(apiName)){
-            // Replies with any other code leave hasGroup as it was, which is false after the last
-            // edit.
-            if(bean.getCode() == 200){
-
-                if(new JSONArray(bean.getData()).length() > 0){
-                    hasGroup = true;
-                }
-
-            }
+        // Replies with any other code, or with empty data, leave hasGroup as it was, which is
+        // false after the last edit.
+        if("check_group".equals(apiName) && bean.getCode() == 200
+                && new JSONArray(bean.getData()).length() > 0){
+            hasGroup = true;
         }
 
     }
